The connect-mic and video mic endpoints are two parallel sets of eight calls with the same response types, but each set has its own methods. Code that handles both kinds of mic request has to branch at every call just to pick the matching method. Let a caller state once which kind of mic it means and use the same set of operations for either: list, own status, apply, agree, reject, cancel, operate and quit. Requests must go to the same server routes as today, and every existing method must keep working unchanged.

The comment in the video mic section already describes the situation precisely. The video endpoints match the connect-mic set one for one, across list, status, apply, agree, reject, quit, cancel and operationMic, and they return the same response types. The difference between the groups is the path: one uses /room/connectMic and the other uses /room/video. The interface, however, exposes that difference only through separate method names such as getConnectMicList and getVideoMyMicStatus.

That costs something as soon as one piece of code has to serve both kinds of request. It cannot hold the kind as a value and pass it along, because the kind is fixed in the name of the method. It needs a branch for the list, another for the status, and so on for up to eight operations. Each branch is also a place where a video request can end up on the connect-mic route, and the compiler would not notice, because the parameters are the same kind of map and the results have the same type.

Since only one path segment varies, Retrofit's own Path annotation fits the problem. I can declare each operation once with a route such as /room/{mic}/list and let an argument fill in the segment. The method stays a plain annotated declaration like the others in this interface, and the existing MicApplyListResponse and MicConnectStatus types carry over as they are.

The obvious alternative is a set of Kotlin functions that check the kind and delegate to the existing methods. As default methods inside the interface they would be risky, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface defaults, the proxy may receive a method with no HTTP annotation and reject it. Extension functions outside the interface would avoid that, but they would need eight branches of their own, which only moves the duplication. The path parameter needs no branch at all.

I do not want the segment to be a free String. A caller could then pass any text, and a typo would become a request to a route that probably does not exist. A small enum, MicType, with CONNECT and VIDEO limits the choice to the two groups the server has. I nest it in RoomApi so that callers write RoomApi.MicType and it cannot clash with another top-level name in the api package.

The enum needs care in one respect. When no converter factory claims a Path argument, Retrofit turns it into text with toString, and an enum's default toString gives the constant name. Without an override, MicType.CONNECT would produce /room/CONNECT/list. So MicType stores the segment, "connectMic" or "video", and returns it from toString. This assumes that the client built by RxNet registers no converter factory that handles strings or enums differently. The common JSON factories leave string conversion alone, but that setup still has to be checked.

Two examples show the effect. Today, reading the connect-mic list means calling getConnectMicList(params), which sends a GET to /room/connectMic/list with the map in the query string. With the new declaration, getMicList(MicType.CONNECT, params) resolves to the same /room/connectMic/list with the same query, and the payload is again MicApplyListResponse. For the user's own video status, getVideoMyMicStatus(params) goes to /room/video/getMyMicStatus today, and getMicStatus(MicType.VIDEO, params) resolves to that same path and returns MicConnectStatus. In both cases the server cannot tell which method the client used.

Parameter order matters for the two GET methods. Retrofit rejects a Path parameter that comes after a QueryMap parameter, and it does so when the method is first parsed at runtime, not at compile time. I therefore put mic first there, and I use the same order in the six POST methods so that all eight read alike. The POST methods keep the FormUrlEncoded and FieldMap pairing, so their maps still go out as form fields.

The existing sixteen methods stay. MicConnectViewModel, for one, calls applyConnectMic, and code that deals with a single kind of mic gains nothing from being forced to change. The shared methods are an additional way in, and callers can move over when they have a reason to. The cost is that each route is now declared twice, so a future route change has to touch both declarations. I accept that in exchange for compatibility, and the comments should tell readers that the two forms exist.

Some comments have to follow. The file header says that callers pass a map of String parameters, which is incomplete once some methods also take a MicType, so it needs a sentence about that. The video comment says that a change to the response types affects both groups, and the shared methods now depend on those types as well. The connect-mic list is the natural place to point readers to the form that covers both kinds.

One compatibility point concerns implementations of RoomApi other than the Retrofit proxy. A handwritten fake in a test would have to implement the eight new methods before it compiles. Whether such a fake exists still has to be checked. For code that only calls the service, the new methods are purely additive, and their names differ from the existing ones, so no call becomes ambiguous.

A test should build the service against a local mock web server, call each shared method with both MicType values and compare the recorded HTTP method and path with those of the matching separate method. That makes sixteen pairs, and it would expose a wrong segment, a misspelled action such as operationMic, or a wrong parameter order. For the POST methods it should also check that the map arrives in the body and not in the URL. A direct assertion that MicType.CONNECT.toString() is "connectMic" and MicType.VIDEO.toString() is "video" is worth having too, because removing that override would still compile and would break every shared call.

@@ -5,7 +5,8 @@
  * access, and then pass a map of String parameters to a method. Retrofit builds the request from
  * the annotations: GET methods put the map in the query string, and FormUrlEncoded POST methods
  * put it in the form body. All but one method are suspend and return the ServiceResult directly;
- * loginSudGame returns an RxJava Single instead.
+ * loginSudGame returns an RxJava Single instead. The shared mic methods take a MicType before the
+ * map, and Retrofit puts it in the request path.
  */
 package api
 
@@ -42,6 +43,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import records.GiftRecordItem
@@ -87,6 +89,17 @@
         fun getApi(): RoomApi = api
     }
 
+    /**
+     * Selects connect-mic or video mic in the shared mic methods. Retrofit converts a Path value
+     * with toString, so the override below is what ends up in the URL.
+     */
+    enum class MicType(private val segment: String) {
+        CONNECT("connectMic"),
+        VIDEO("video");
+
+        override fun toString(): String = segment
+    }
+
     // region Core room operations
 
     @FormUrlEncoded
@@ -165,6 +178,10 @@
 
     // region Connect mic
 
+    /**
+     * The methods in this region serve connect-mic only. Code that handles video mic as well can
+     * call getMicList and the other shared mic methods with a MicType.
+     */
     @GET("/room/connectMic/list")
     suspend fun getConnectMicList(@QueryMap params: Map<String, String>): ServiceResult<MicApplyListResponse>
 
@@ -219,7 +236,8 @@
     /**
      * The video mic endpoints match the connect-mic set one for one: list, status, apply, agree,
      * reject, quit, cancel and operationMic. They use /room/video paths and the same response
-     * types, so changing MicApplyListResponse or MicConnectStatus affects both groups.
+     * types, so changing MicApplyListResponse or MicConnectStatus affects both groups, and also
+     * the shared mic methods, which reach either group through a MicType.
      */
     @GET("/room/video/getMyMicStatus")
     suspend fun getVideoMyMicStatus(@QueryMap params: Map<String, String>): ServiceResult<MicConnectStatus>
@@ -250,6 +268,69 @@
 
     // endregion
 
+    // region Shared mic (connect mic or video mic)
+
+    /**
+     * The methods in this region reach the same routes as the two regions above, with MicType
+     * choosing the group. Keep mic as the first parameter: Retrofit rejects a Path that comes
+     * after a QueryMap.
+     */
+    @GET("/room/{mic}/list")
+    suspend fun getMicList(
+        @Path("mic") mic: MicType,
+        @QueryMap params: Map<String, String>
+    ): ServiceResult<MicApplyListResponse>
+
+    @GET("/room/{mic}/getMyMicStatus")
+    suspend fun getMicStatus(
+        @Path("mic") mic: MicType,
+        @QueryMap params: Map<String, String>
+    ): ServiceResult<MicConnectStatus>
+
+    @FormUrlEncoded
+    @POST("/room/{mic}/apply")
+    suspend fun applyMic(
+        @Path("mic") mic: MicType,
+        @FieldMap params: Map<String, String>
+    ): ServiceResult<Any>
+
+    @FormUrlEncoded
+    @POST("/room/{mic}/agree")
+    suspend fun agreeMic(
+        @Path("mic") mic: MicType,
+        @FieldMap params: Map<String, String>
+    ): ServiceResult<MicApplyListResponse>
+
+    @FormUrlEncoded
+    @POST("/room/{mic}/reject")
+    suspend fun rejectMic(
+        @Path("mic") mic: MicType,
+        @FieldMap params: Map<String, String>
+    ): ServiceResult<MicApplyListResponse>
+
+    @FormUrlEncoded
+    @POST("/room/{mic}/cancel")
+    suspend fun cancelMic(
+        @Path("mic") mic: MicType,
+        @FieldMap params: Map<String, String>
+    ): ServiceResult<Any>
+
+    @FormUrlEncoded
+    @POST("/room/{mic}/operationMic")
+    suspend fun operateMic(
+        @Path("mic") mic: MicType,
+        @FieldMap params: Map<String, String>
+    ): ServiceResult<Any>
+
+    @FormUrlEncoded
+    @POST("/room/{mic}/quit")
+    suspend fun quitMic(
+        @Path("mic") mic: MicType,
+        @FieldMap params: Map<String, String>
+    ): ServiceResult<Any>
+
+    // endregion
+
     @GET("/user/thank/letter")
     suspend fun getThankLetters(@QueryMap params: Map<String, String>): ServiceResult<List<CpBadgeBean>>
 
